The wait for speakers to reappear after a connection step is fixed at 50 seconds, and code that opens this screen has no say in it. A step that normally brings speakers back quickly still holds the user for the whole time when one stays away, and a slow one cannot be given longer. Let the opener choose the longest wait in whole seconds, from 1 to 600, and refuse anything outside that range. The bar should fill over the chosen time, and the choice must survive the screen being recreated. Openers that choose nothing keep 50 seconds.

The length of the wait lives in a single literal: showView calls bar.setMax(500), with a trailing comment saying that 500 stands for 50 s. The header describes a 100 ms timer that advances progress toward that number, so ten units of progress make one second. Nothing feeds into the literal from outside, which means every place that opens this fragment gets the same upper limit, however long its own connection step usually takes.

The limit matters most when not every expected speaker returns. The early exit needs count to reach SpeakerListFragment.backupSpeakersize, so one speaker that stays switched off is enough to keep the user waiting until the bar is full. For a quick step 50 seconds is then a long time to look at a bar, while for a slow one it may be too short. The opener is the one that knows which case applies, so the opener should be able to say so.

The bar's maximum is already the natural place for the limit. The early exit sets progress to bar.getMax() + 1 and does not repeat the number, so it follows whatever maximum showView sets. I therefore only have to compute the maximum from a number of seconds, and I can leave the matching logic and the way the wait ends alone. A separate limit field beside the bar would give two values that have to agree, with no gain.

For passing the value in, I considered a constructor parameter and a setter. Both lose the value when the platform recreates the fragment, because it does so through the constructor without parameters and restores only the arguments bundle. A recreated screen would silently go back to 50 seconds. So I add a static newInstance(int waitSeconds) that stores the number in the arguments, and a small getWaitSeconds that reads it each time showView runs. The fragment class already uses Bundle, so no new import is needed.

Existing openers must see no difference. I know that SpeakerAddTest creates the fragment with its plain constructor, and that has to keep both compiling and waiting as it does today. A fragment made that way has no arguments, so getWaitSeconds returns DEFAULT_WAIT_SECONDS, which is 50. The same default applies if someone attaches a bundle of their own without this key, since getInt is given the default as its fallback.

With the plain constructor, the present line sets the maximum to 500, and the early exit sets progress to 501. Under the new line the maximum is 50 times TICKS_PER_SECOND, again 500, and the early exit again gives 501. An opener that wants 10 seconds has no way to ask for it now and gets 500 like everyone else. With newInstance(10) the maximum becomes 100, the bar fills in about ten seconds, and an early exit sets progress to 101.

The range needs a decision. Zero or a negative number would leave the bar without a meaningful maximum, so one second is the smallest value I accept. At the other end, the multiplication by ten can overflow an int: 300000000 seconds would wrap to a negative maximum. A ceiling of 600 seconds rules that out, gives at most 6000 units, and is already a very long time to keep someone on a progress screen. It is a judgement rather than a technical limit, and it sits in one constant if it proves too low.

For values outside the range I throw IllegalArgumentException from newInstance instead of clamping. A wrong length is a programming mistake in the opener, and it is easiest to find at the call that makes it. Clamping 0 to 1 would produce a screen that flashes past with no hint why. Because the key is private and newInstance is the only code here that writes it, getWaitSeconds does not need to check the range a second time.

Several comments state the fixed duration and would become wrong. The header speaks of 50 s and of progress toward 500, the example beside the early exit says progress becomes 501, and the description of waiteFinish mentions the 50 s timeout. I reword each so that 50 seconds appears only as the default. TICKS_PER_SECOND still depends on the timer's 100 ms period, so its comment names that link for anyone who later changes the period.

A test should pin down the maximum of the bar after the fragment resumes: 500 for the plain constructor and 100 for newInstance(10). It should also check that newInstance accepts 1 and 600 and throws for 0 and 601, and that a fragment recreated from saved state keeps its chosen length. A one second wait would also make it practical to let the limit run out for real in a test, where 50 seconds is probably too slow to be welcome.

@@ -1,6 +1,7 @@
 /*
- * Waits up to 50 s for speakers to reappear after a connection step, showing progress on a bar. A
- * 100 ms timer advances progress toward 500. On each tick it checks whether the full
+ * Waits for speakers to reappear after a connection step, showing progress on a bar. The wait lasts
+ * up to 50 s unless newInstance is given another length. A 100 ms timer advances progress toward
+ * ten times that number of seconds. On each tick it checks whether the full
  * SpeakerManager list holds at least SpeakerListFragment.backupSpeakersize entries. If it does, it
  * counts MAC matches against SpeakerListFragment.backupSpeakerList. Enough matches push progress
  * past the maximum, ending the wait on that tick. waiteFinish then shows the success list fragment
@@ -31,6 +32,21 @@
 public class SpeakerWaitForConnectSpeakerResult extends Fragment {
 	private static final String TAG = SpeakerWaitForConnectSpeakerResult.class
 			.getSimpleName();
+	/**
+	 * The longest wait when the fragment is created without a length of its own.
+	 */
+	private static final int DEFAULT_WAIT_SECONDS = 50;
+	/**
+	 * The range that newInstance accepts.
+	 */
+	private static final int MIN_WAIT_SECONDS = 1;
+	private static final int MAX_WAIT_SECONDS = 600;
+	/**
+	 * Converts seconds to progress units. It must match the 100 ms period of the timer in
+	 * showView.
+	 */
+	private static final int TICKS_PER_SECOND = 10;
+	private static final String ARG_WAIT_SECONDS = "waitSeconds";
 	View myView = null;
 	ProgressBar bar;
 	/**
@@ -42,6 +58,34 @@
 	 * Holds the latest timer so that a later showView call can cancel it.
 	 */
 	Timer waitTimer;
+
+	/**
+	 * Creates the fragment with its own longest wait, in whole seconds from 1 to 600. The length is
+	 * kept in the arguments, so it survives when the system recreates the fragment.
+	 */
+	public static SpeakerWaitForConnectSpeakerResult newInstance(int waitSeconds) {
+		if (waitSeconds < MIN_WAIT_SECONDS || waitSeconds > MAX_WAIT_SECONDS) {
+			throw new IllegalArgumentException("waitSeconds must be from "
+					+ MIN_WAIT_SECONDS + " to " + MAX_WAIT_SECONDS
+					+ ", but is " + waitSeconds);
+		}
+		Bundle args = new Bundle();
+		args.putInt(ARG_WAIT_SECONDS, waitSeconds);
+		SpeakerWaitForConnectSpeakerResult fragment = new SpeakerWaitForConnectSpeakerResult();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Returns the length given to newInstance, or the default for a fragment made without it.
+	 */
+	private int getWaitSeconds() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_WAIT_SECONDS;
+		}
+		return args.getInt(ARG_WAIT_SECONDS, DEFAULT_WAIT_SECONDS);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,7 +128,7 @@
 		SpeakerAddFirstActivity.btnNext.setVisibility(View.INVISIBLE);
 		bar = (ProgressBar) myView
 				.findViewById(R.id.addspeaker_waiteforconnectresult_progress);
-		bar.setMax(500); //500 for 50s
+		bar.setMax(getWaitSeconds() * TICKS_PER_SECOND); //500 for the default 50s
 		bar.setProgress(0);
 		final Handler mHandler = new Handler();
 		// Create runnable for posting
@@ -134,7 +178,8 @@
 					Log.d(TAG, "the coutn and backupsize is "+count + SpeakerListFragment.backupSpeakersize);
 					if(count >= SpeakerListFragment.backupSpeakersize){
 						// For example, with backupSpeakersize 2 and both MACs found, count is 2,
-						// and progress becomes 501, so the check below finishes on this same tick.
+						// and progress becomes 501 with the default wait, so the check below
+						// finishes on this same tick.
 						progress = bar.getMax() + 1;
 					}
 				}
@@ -179,7 +224,7 @@
 	}
 
 	/**
-	 * Decides only on whether the full list is non-empty, so the 50 s timeout also leads to the
+	 * Decides only on whether the full list is non-empty, so running out of time also leads to the
 	 * success fragment when any speaker is known.
 	 */
 	private void waiteFinish() {
